On the withdrawal screen, amount mistakes only surface after tapping withdraw, and the tap silently rewrites what was typed. When the balance allows less than the minimum, it keeps filling in an amount that can never be accepted. The button can also stay disabled after the account leaves review, until the text is touched again.

While typing, the user should see why an amount cannot be withdrawn, keep their own text, and have the button available only when amount and account both permit it. Balance or account changes should update this at once. An empty field shows no complaint.

The present screen decides about the withdraw button in several places that do not know about each other. The text watcher enables it for anything that parses, the sign views disable it for states 3 and 4, and the amount limits are only looked at inside the click handler. Each place sees part of the picture, so the button can look ready when the tap is bound to be refused, or look dead when everything is in order.

The worst case is in the click handler. If inputDiamonds is above maxWithdrawDiamonds, it is replaced by the larger of the minimum and the maximum. With the minimum at 50 and a maximum of 30, typing 40 and tapping writes 50 into the field and shows the balance message. Tapping again compares 50 with 30 and writes 50 once more. The user is handed an amount that this same check refuses every time.

A small amount reaches the same dead end. With a maximum of 30 and 20 typed, the first comparison passes and the second raises the amount to 50 with the minimum tip. The next tap then fails the first comparison. The tip suggests that 50 is the way forward, when in truth this balance cannot support any withdrawal.

The second gap is in the sign state. The watcher only enables the button when the edit icon's tag is null or true, and updateSignInfo writes that tag. In the default branch it sets the tag to true and makes the icon visible but leaves the button alone. So with 60 typed while the account is in state 4, a later move to an ordinary state leaves a valid amount next to a disabled button until some character changes.

I want one rule, evaluated whenever one of its inputs moves. The inputs are the typed amount, the maximum that refreshBalance computes, and the sign state. The watcher, refreshBalance and updateSignInfo are where these change, so each of them ends by asking the same routine to settle the button and the message. initViews asks once as well, so the screen starts with the button disabled whatever the layout says.

For the message I use setError on the amount field. It is part of the platform's text view, needs no new layout element, and sits next to the value it is about. I considered putting the reason on the button label, but that label already carries the formatted amount, and the existing sentences are probably too long for it. Both messages reuse the strings that the toasts show today, so no wording changes.

The order of the comparisons matters. I test first whether the maximum is under the minimum or the amount is over the maximum, and answer both with the balance message. Only after that do I compare with the minimum. With a maximum of 30, both 20 and 40 now give the balance message straight away, which is the honest answer. With a maximum of 80, typing 100 gives the balance message, 20 gives the minimum tip with 50 in it, and 60 gives no message and an enabled button, provided the sign state allows it. Both bounds stay inclusive, so 50 and 80 are accepted just as the current strict comparisons accept them.

An empty field is not a mistake, so it gets no message, but the button must still be off. That is why the permission check also requires a positive amount instead of relying on the absence of a message. A typed 0 is different: there is text, so it gets a reason. Text that throws while parsing keeps counting as 0, as in the present catch block. What SafeNumbers does with a number too large for an int still has to be checked. If it yields 0, the user sees the minimum tip and a disabled button, which is safe if a little blunt.

There is one small side effect in the label. Today the catch branch resets the amount to 0 but leaves the button text showing the previous number. I read the amount first and then always rewrite the label, so it cannot disagree with inputDiamonds.

Live messages have a cost: someone typing 70 passes through 7 and briefly sees the minimum tip. I accept that, because the message disappears with the next digit and the alternative is a disabled button that explains nothing. The automatic replacement of the amount goes away too. Replacing 100 by 80 was a convenience, but changing a payout figure on the user's behalf is worse than telling them what is wrong.

I keep a check in the click handler although the button should already be off for a bad amount. The screen also leads to an exchange screen, and the wallet balance can probably move there without a callback arriving here. So the tap first calls refreshBalance, which computes the maximum again, and then asks whether withdrawing is allowed. If it is not, the reason also appears as a toast and verification does not open. The refusal for missing sign information stays ahead of this and keeps its own toast.

The tag on the edit icon loses its purpose. It was a way of remembering the sign state on a view, while signBean already holds that state. I read states 3 and 4 directly from signBean, and treat a missing signBean as not blocking, which matches what the null tag means today. The visibility of the icon and the review text in each branch stay as they are.

If the platform restores typed text before the balance has arrived, the maximum is still 0 and the balance message can appear for a moment. It clears or stays correctly once refreshBalance runs. The wallet screen opens this one by class alone, so nothing changes for it, and no request or its arguments are touched.

A test should pin the bounds with the maximum at 80: 49 refused, 50 and 80 accepted, 81 refused, each with the typed text left untouched. With the maximum at 30, every non-empty amount should give the balance message. It should also raise the maximum from 30 to 80 with 60 already in the field and see the button come on without a keystroke, and move the sign state from 4 to an ordinary value with the same expectation. Finally, clearing the field should remove the message and disable the button, and state 3 should keep the button off even for a valid amount.

@@ -4,8 +4,9 @@
  * through the View2 callbacks, which fill the shared fields signBean, withdrawList and
  * maxWithdrawDiamonds. Tapping withdraw checks the sign info and the entered amount, then opens
  * identity verification. A CodeEvent later received on the bus sends the request, and showGoodsNum
- * shows a success dialog whose dismissal closes the screen. Sign states 3 and 4 keep the withdraw
- * button disabled.
+ * shows a success dialog whose dismissal closes the screen. The withdraw button is enabled only
+ * while the amount is within the limits and the sign state is neither 3 nor 4. An amount outside
+ * the limits shows its reason on the amount field.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -86,7 +87,8 @@
     public List<DiamondWithdrawListBean> withdrawList;
     public DiamondAdapter adapter;
     /**
-     * Lower bound enforced when withdraw is tapped. It is in the same unit as maxWithdrawDiamonds.
+     * Smallest amount that can be withdrawn, in the same unit as maxWithdrawDiamonds. When
+     * maxWithdrawDiamonds is below it, no amount can be withdrawn at all.
      */
     public int minWithdrawDiamonds = 50;
     /**
@@ -129,31 +131,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null) {
-                    inputDiamonds = 0;
-                    binding.tvWithdraw.setEnabled(false);
-                } else {
-                    try {
-                        inputDiamonds = SafeNumbers.INSTANCE.toInt(editable.toString());
-                        binding.tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money), inputDiamonds));
-                        // Enables the button only when the edit icon's tag is null or TRUE.
-                        // updateSignInfo sets FALSE for states 3 and 4, so typing cannot re-enable
-                        // withdrawal during a pending or failed review.
-                        if (binding.ivAccountEdit.getTag() == null || (boolean) binding.ivAccountEdit.getTag()) {
-                            binding.tvWithdraw.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        // Text that fails to parse resets the amount to 0 and disables the button.
-                        inputDiamonds = 0;
-                        binding.tvWithdraw.setEnabled(false);
-                    }
-                }
+                inputDiamonds = readAmount(editable);
+                // Rewritten for unreadable text too, so the label never keeps an earlier amount.
+                binding.tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money), inputDiamonds));
+                refreshWithdrawState();
             }
         });
         ClickUtils.clicks(binding.tvDiamondsExchangeTv, this);
         ClickUtils.clicks(binding.ivAccountEdit, this);
         ClickUtils.clicks(binding.tvWithdraw, this);
         ClickUtils.clicks(binding.tvMax, this);
+        // Nothing is typed yet, so the button starts disabled.
+        refreshWithdrawState();
         // The loading dialog stays up until a sign or withdraw callback dismisses it.
         LoadingDialog.showLoading(this);
         signPresenter.requestBalanceGoods();
@@ -316,23 +305,14 @@
                     Toaster.show(getString(R.string.text_Abnormal_signing_information));
                     return;
                 }
-                //如果输入数值超过当前余额，改成最多可提现钻石
-                if (inputDiamonds > this.maxWithdrawDiamonds) {
-                    // Clamps to the maximum, or to the minimum when the balance allows less than
-                    // that. For example, max 30 and min 50 gives 50. The tap then returns, so the
-                    // user must tap again.
-                    inputDiamonds = this.minWithdrawDiamonds > maxWithdrawDiamonds ? minWithdrawDiamonds : maxWithdrawDiamonds;
-                    binding.etWithdrawNum.setText(String.valueOf(inputDiamonds));
-                    binding.etWithdrawNum.setSelection(String.valueOf(inputDiamonds).length());
-                    Toaster.show(AppCommonUtils.getString2(R.string.diamond_balance_less));
-                    return;
-                }
-                // An amount below the minimum is raised to it, and the tap ends without going on.
-                if (inputDiamonds < minWithdrawDiamonds) {
-                    inputDiamonds = minWithdrawDiamonds;
-                    binding.etWithdrawNum.setText(String.valueOf(inputDiamonds));
-                    binding.etWithdrawNum.setSelection(String.valueOf(inputDiamonds).length());
-                    Toaster.show(String.format(getString(R.string.min_withdraw_diamond_tip), minWithdrawDiamonds));
+                // The wallet balance can have moved since the last callback, so the maximum is
+                // computed again before the amount is trusted. The typed text is left as it is.
+                refreshBalance();
+                if (!canWithdraw()) {
+                    String problem = findAmountProblem();
+                    if (problem != null) {
+                        Toaster.show(problem);
+                    }
                     return;
                 }
                 // Passing both checks only opens identity verification. The request itself is sent
@@ -360,38 +340,92 @@
         // The displayed balance is the unrounded value, truncated to a whole number.
         binding.tvDiamondsBalance.setText(String.valueOf((long) WalletManager.getInstance().getDiamondBalance()));
         binding.etWithdrawNum.setHint(String.format(getString(R.string.text_The_amount_available_for_withdrawal), maxWithdrawDiamonds));
+        // A new maximum can allow or rule out the amount that is already typed.
+        refreshWithdrawState();
     }
 
     public final void updateSignInfo() {
         binding.tvAccountName.setText(signBean.name);
         binding.tvAccountNum.setText(signBean.account);
-        // States 3 and 4 set the edit icon's tag to FALSE, which afterTextChanged reads to keep
-        // the button disabled. Other states set TRUE but do not enable the button; the next text
-        // change does that.
+        // Only the account views are set here. refreshWithdrawState reads the state from signBean
+        // and decides about the button.
         switch (signBean.state) {
             case 3://审核中
                 binding.tvExamineState.setVisibility(View.VISIBLE);
                 //审核中 提现按钮不可用
                 binding.tvExamineState.setText(R.string.text_Under_review);
-                binding.ivAccountEdit.setTag(Boolean.FALSE);
-                binding.tvWithdraw.setEnabled(false);
                 binding.ivAccountEdit.setVisibility(View.GONE);
                 break;
             case 4://审核失败
                 binding.tvExamineState.setVisibility(View.VISIBLE);
                 //审核失败 提现按钮不可用 可重新签约
                 binding.tvExamineState.setText(R.string.text_Audit_failure);
-                binding.ivAccountEdit.setTag(Boolean.FALSE);
-                binding.tvWithdraw.setEnabled(false);
                 // Unlike state 3, the edit icon stays visible here so signing can be redone.
                 binding.ivAccountEdit.setVisibility(View.VISIBLE);
                 break;
             default:
                 binding.tvExamineState.setVisibility(View.GONE);
-                binding.ivAccountEdit.setTag(Boolean.TRUE);
                 binding.ivAccountEdit.setVisibility(View.VISIBLE);
                 break;
         }
+        refreshWithdrawState();
+    }
+
+    /**
+     * Reads the typed text as an amount. Missing text and text that fails to parse count as 0.
+     */
+    private int readAmount(@Nullable Editable editable) {
+        if (editable == null) {
+            return 0;
+        }
+        try {
+            return SafeNumbers.INSTANCE.toInt(editable.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the reason why the typed amount cannot be withdrawn, or null when it is within the
+     * limits. An empty field gives null as well, since nothing has been asked for yet.
+     */
+    @Nullable
+    private String findAmountProblem() {
+        Editable amountText = binding.etWithdrawNum.getText();
+        if (amountText == null || amountText.length() == 0) {
+            return null;
+        }
+        // A maximum below the minimum rules out every amount, so it is reported as a balance
+        // problem. The minimum tip would name an amount that is refused too.
+        if (maxWithdrawDiamonds < minWithdrawDiamonds || inputDiamonds > maxWithdrawDiamonds) {
+            return AppCommonUtils.getString2(R.string.diamond_balance_less);
+        }
+        if (inputDiamonds < minWithdrawDiamonds) {
+            return String.format(getString(R.string.min_withdraw_diamond_tip), minWithdrawDiamonds);
+        }
+        return null;
+    }
+
+    /**
+     * True while the review of the account is pending (3) or failed (4). Missing sign info does
+     * not block here; tapping withdraw reports it.
+     */
+    private boolean isBlockedBySign() {
+        return signBean != null && (signBean.state == 3 || signBean.state == 4);
+    }
+
+    private boolean canWithdraw() {
+        // The amount is tested for 0 because an empty field has no problem to report.
+        return inputDiamonds > 0 && findAmountProblem() == null && !isBlockedBySign();
+    }
+
+    /**
+     * Single place that sets the withdraw button and the message on the amount field. It must run
+     * after every change of the amount, the maximum or the sign info.
+     */
+    private void refreshWithdrawState() {
+        binding.etWithdrawNum.setError(findAmountProblem());
+        binding.tvWithdraw.setEnabled(canWithdraw());
     }
 
     @Override
